The network quality level is unreliable. The first noop round trip after startup is averaged with a zero, so the link looks faster than it is. Times from a dropped link still count after a reconnect, one slow noop swings the level, and a missed noop turns level 4 or 5 into a better-looking 3.

Base the level on the typical value of the last five noops of the current link. When the link comes up, old times, an old miss and any quality update still waiting should be dropped. A miss should never improve the level. Level boundaries stay as they are.

The level that ends up in networkQualityData.quality comes from one number, the integer average of previousRtt and rtt. That number goes through a chain of bounds: up to 100 is level 1, up to 300 is 2, up to 800 is 3, up to 3000 is 4, up to 20000 is 5, and anything at or below zero or above 20000 is 0. The chain is fine. What feeds it, and what happens right after it, are the weak parts.

The first weakness is the starting state. Both fields begin at 0, and the first call to reportLongLinkNoopRtt moves that 0 into previousRtt before storing the new time. A first noop of 150 is therefore averaged as (0 + 150) / 2, which is 75, and that is level 1. The measured time belongs in level 2. Nothing in the average tells a missing measurement from a very fast one, so the first level after startup can come out better than the link deserves.

The second weakness is the reverse case after a reconnect. The branch in onLongLinkStatus that runs when the link is on only deals with longLinkRequested and the LiveMonitor call; it leaves the round-trip times alone. If the old link ended with a 2000 and the first noop on the new link takes 90, the present average is 1045, which is level 4. The new link has given one measurement and it is a good one, yet it is judged mostly by the connection it replaced.

The third is how much a single value weighs. With two samples, every report is half of the result. Times of 80, 90 and 2000 give an average over the last two of 1045, again level 4, although two of the three round trips are quick. On a mobile network one slow noop is ordinary, and a level that jumps from 1 to 4 and back says little about the link.

The fourth is the miss flag. When noopMissed is true, v is set to 3 whatever the round trips say. For a fast link that is a sensible penalty. For a slow one it is a promotion: times of 5000 and 6000 average 5500, level 5, and a miss on top of that turns the result into 3. Losing a noop should never make the link look healthier than it did a moment before.

One option is to keep the two fields and patch around them: treat a zero previousRtt as absent, and zero both when the link comes up. That fixes the first two problems but leaves the third, since two samples give no way to tell an outlier from a trend. It also uses 0 as a marker for "no sample", while 0 is a value the report method accepts like any other. I prefer a small container that knows how many samples it holds, so an empty or partly filled state is explicit.

So I add NoopWindow, a ring of five times with add, clear and median. I take the median and not a longer mean because a mean over five still lets one large value through: 80, 80, 80, 80 and 2000 average 464, which would be level 3, while their median is 80, level 1. The cost is slower reaction. With a full window of quick times it takes three slow noops before the median moves to the slow value. Five seems a fair balance, and SIZE is a single constant if it proves too sluggish.

A partly filled window needs care. With one sample the median is that sample, so the first 150 gives level 2. With two samples it is the average of both, which is exactly what the present code computes for two real measurements, so 80 and 250 still give 165 and level 2. From the third sample on the outlier protection starts: 80, 90 and 2000 give 90, level 1. If another 2000 follows, the two middle values are 90 and 2000, and their average of 1045 gives level 4, so a real slowdown early in a connection still shows quickly. An empty window returns 0, which the chain maps to level 0, the same level an average of zero gets today.

The ring fills from index 0 after construction and after clear, so the first count entries are always the valid ones. That is what allows median to copy just that prefix and sort the copy, leaving the arrival order in the ring intact. Sorting in place would break the order in which old samples are overwritten. Since reports are followed by a delayed task on a handler, the reader is probably on a different thread from the writer. An array with two counters can be seen half updated in a way two plain ints could not, so all three methods are synchronized. The work inside them is tiny.

For forgetting the old link I use the existing isLongLinkOn branch in onLongLinkStatus. It sits after the new status has been stored, and an unchanged status appears to return earlier, so the branch should run on a transition and not on every repeat. I clear when the link comes up, not when it goes down, because a miss reported just before a drop is still useful news, and clearing on the way down would turn it into level 0. The clearing goes outside the longLinkRequested check, because that check lets its body run only while the flag is false, and a reconnect is the very case that matters.

Two other things are dropped at the same point. noopMissed goes back to false, since a miss on the old connection says nothing about the new one. The waiting pendingNoopTask is removed as well; otherwise an update scheduled less than two seconds before the link comes up would probably find an empty window and announce level 0 for no good reason. The consequence is that such an update is never delivered, and listeners keep the last level until the new link reports a noop or a miss. I accept that, as the value would describe a connection that is already gone.

For the miss itself the rule becomes a floor: v is raised to 3 only when it is below 3. Levels 0, 1 and 2 still turn into 3, level 3 stays, and 4 and 5 now stand. That includes a miss with no samples at all, which still gives 3 as it does today. A median above 20000 maps to 0 and so also becomes 3 on a miss, again as now. I leave the 0 for very large values alone, because consumers may rely on what that level means.

previousRtt and rtt are public, so I keep both and keep shifting them in reportLongLinkNoopRtt; they simply no longer decide the level. Any code that writes them directly and then calls updateNetworkQuality would see a different result, and that still has to be checked, though it seems unlikely. The callers I know of start and stop the service, set the token and the foreground state, send requests or ask whether the link is on, and none of that depends on the quality calculation. The comments on the fields, on the level method and on the status callback have to describe the new behaviour.

A test should pin down the window first: one sample returns itself, two return their average, five quick values with one outlier among them return a quick value, a sixth sample pushes out the oldest, and clear brings the median back to 0. For the level, I would check that a lone 150 gives 2, that 5000 and 6000 with noopMissed set give 5, and that 80 and 90 with it set give 3. For the reconnect, the useful case is a 2000, then a status change with the link on, then a 90: the level should be 1, noopMissed should be false, and no update from before the change should arrive.

@@ -30,6 +30,8 @@
 import request.ConnectRequest;
 import request.ConnectResponse;
 
+import java.util.Arrays;
+
 /**
  * 长链接服务
  */
@@ -56,12 +58,16 @@
     public LongLinkEvents.NetworkQualityData networkQualityData = new LongLinkEvents.NetworkQualityData();
     /**
      * previousRtt and rtt hold the two latest noop round-trip times, shifted along by
-     * reportLongLinkNoopRtt.
+     * reportLongLinkNoopRtt. The quality level is taken from noopWindow, not from these two.
      */
     public int previousRtt = 0;
     public int rtt = 0;
     /**
-     * While true, updateNetworkQuality reports level 3 whatever the round-trip times are.
+     * Noop round-trip times of the current link only; emptied each time the link comes up.
+     */
+    public final NoopWindow noopWindow = new NoopWindow();
+    /**
+     * While true, updateNetworkQuality reports level 3 or worse. Cleared when the link comes up.
      */
     public boolean noopMissed = false;
 
@@ -87,6 +93,51 @@
 
         public static ConnectService getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Keeps the latest noop round-trip times, at most SIZE of them. Times are added by the
+     * reporting thread and read on the handler's looper, so every method is synchronized.
+     */
+    public static final class NoopWindow {
+        public static final int SIZE = 5;
+
+        private final int[] samples = new int[SIZE];
+        private int count = 0;
+        private int next = 0;
+
+        /**
+         * Once the window is full, the oldest time is overwritten.
+         */
+        public synchronized void add(int rtt) {
+            samples[next] = rtt;
+            next = (next + 1) % SIZE;
+            if (count < SIZE) {
+                count++;
+            }
+        }
+
+        public synchronized void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Returns 0 for an empty window and the average of the two middle times for an even count.
+         */
+        public synchronized int median() {
+            if (count == 0) {
+                return 0;
+            }
+            // Sort a copy: samples has to stay in arrival order.
+            int[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            int middle = count / 2;
+            if (count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
         }
     }
 
@@ -224,33 +275,32 @@
     }
 
     /**
-     * Maps the average of the last two noop times to a level: 1 up to 100, 2 up to 300, 3 up to
-     * 800, 4 up to 3000, 5 up to 20000, and 0 when the average is zero or less or above 20000.
-     * Example: previousRtt 80 and rtt 250 give an average of 165, so level 2.
+     * Maps the median of the noop times in noopWindow to a level: 1 up to 100, 2 up to 300, 3 up
+     * to 800, 4 up to 3000, 5 up to 20000, and 0 when the median is zero or less or above 20000.
+     * An empty window has median 0. Example: 80, 250 and 2000 have a median of 250, so level 2.
      */
     public final void updateNetworkQuality() {
         AppMethodBeat.i(77026);
-        // average of the last two noop round-trip times
-        int ave = (previousRtt + rtt) / 2;
+        int median = noopWindow.median();
         int v;
-        if (ave <= 0) {
+        if (median <= 0) {
             v = 0;
-        } else if (ave <= 100) {
+        } else if (median <= 100) {
             v = 1;
-        } else if (ave <= 300) {
+        } else if (median <= 300) {
             v = 2;
-        } else if (ave <= 800) {
+        } else if (median <= 800) {
             v = 3;
-        } else if (ave <= 3000) {
+        } else if (median <= 3000) {
             v = 4;
-        } else if (ave <= 20000) {
+        } else if (median <= 20000) {
             v = 5;
         } else {
             v = 0;
         }
 
-        // A missed noop overrides the round-trip result with level 3.
-        if (noopMissed) {
+        // A missed noop raises the level to 3, but never improves a link already at 4 or 5.
+        if (noopMissed && v < 3) {
             v = 3;
         }
 
@@ -277,7 +327,8 @@
     /**
      * Repeated statuses are logged and ignored. On a change the status is stored and a
      * ConnectStateEvent is posted; the first time TransmitCenter reports the link on,
-     * LiveMonitor.onLongLinkReady(60000) is also called.
+     * LiveMonitor.onLongLinkReady(60000) is also called. Every time the link comes up, the noop
+     * times, the miss flag and a waiting quality update of the previous link are dropped.
      */
     @Override
     public void onLongLinkStatus(int longLinkStatus) {
@@ -290,6 +341,10 @@
         TagLogger.infoFormat("ConnectService", "onLongLinkStatus change %d", new Object[]{longLinkStatus}, 143, "_ConnectService.java");
         this.longLinkStatus = longLinkStatus;
         if (isLongLinkOn()) {
+            // Whatever was measured so far belongs to the previous link.
+            handler.removeCallbacks(pendingNoopTask);
+            noopWindow.clear();
+            noopMissed = false;
             if (!longLinkRequested) {
                 longLinkRequested = true;
                 LiveMonitor live = LiveMonitor.getInstance();
@@ -370,6 +425,7 @@
         TagLogger.infoFormat(this, "reportLongLinkNoopRtt:%d", new Object[]{rtt}, 165, "_ConnectService.java");
         previousRtt = this.rtt;
         this.rtt = rtt;
+        noopWindow.add(rtt);
         handler.removeCallbacks(pendingNoopTask);
         handler.postDelayed(pendingNoopTask, 2000);
         AppMethodBeat.o(77021);
